The clock checks in DelayHelper take their first reading and compare it with new readings straight away. On any normal machine those readings nearly always land in the same millisecond, so the verdict says little about whether the clock is really advancing. Whoever creates the helper should be able to choose how many milliseconds every clock check waits before it compares. A negative wait should be refused when the helper is created. An interrupt during the wait must not be lost, and the check should still give its verdict. Helpers created as they are today must behave exactly as before, with no wait.

The three clock checks, reportClockDirection, checkClockDirection and checkClockState, all begin the same way. They store System.currentTimeMillis() in k and go straight on to a less-than test that reads the clock again. In reportClockDirection an equality test with yet another reading comes next, and the header says all three print a verdict, so the other two probably follow the same order. Nothing stands between the first reading and the comparison.

That is the weakness. The clock has millisecond units at best, and the time between two adjacent calls is far below that. A healthy clock and a frozen clock therefore look the same to these methods most of the time. Say k is 1000. The less-than test reads 1000 and fails, the equality test reads 1000 and holds, so the equality branch is taken although nothing is wrong with the clock. Only when a millisecond boundary happens to fall between the calls does the result differ.

What is missing is a span of time to observe. With a wait of 50 milliseconds after k is taken, the same start of 1000 leads to readings of about 1050 for both tests. Neither holds, and control falls past them to whatever remains for a clock that moved ahead. A frozen clock still reads 1000 after the wait and still lands in the equality branch, and a clock set back to 400 during the wait still satisfies the less-than test. Each branch then carries some information.

I want the length of the wait to belong to the helper object, set once at construction. The three checks do the same job, and a caller who wants a meaningful answer from one wants it from the others too. A parameter on each method would mean three parallel variants and three places to validate the value. A setter would let the wait change between checks for no benefit I can see. A final field called pauseMillis is enough, and it keeps the object immutable.

The class has an empty loop of its own in spinTenTimes, which might look like a ready-made delay. It is no use here: ten empty steps take no measurable time, and the count says nothing in milliseconds. Thread.sleep takes the unit the caller thinks in and does not burn the processor, so the wait goes into one private method, pauseBeforeComparing, built on it. Each check calls that method directly after reading k.

Compatibility hinges on the constructor. Today the class declares none at its head, so callers probably create it with no arguments, and adding a constructor with a parameter would silently take that form away. I therefore declare the public no-argument constructor explicitly and have it pass zero. The one that takes a wait is package-private, like the checks it influences, since code outside the package could not call those checks on the object anyway.

Zero has to mean no wait at all, not a sleep of length zero. Thread.sleep(0) may yield, and it also throws at once if the thread is already interrupted, which would bring new behaviour to existing callers. So pauseBeforeComparing returns immediately when pauseMillis is 0. For a helper made the old way, the checks take the same readings in the same order, with only a method call between them. A negative value is refused in the constructor with an IllegalArgumentException that includes the value, because otherwise the failure would surface from Thread.sleep in the middle of a check, far from the mistake.

Interruption needs a decision. The checks declare no checked exception, and I do not want to add one to their signatures. Wrapping it in an unchecked exception would turn a request to stop waiting into a failed check. Instead the catch block sets the interrupt flag again and returns, and the check compares with whatever time has passed. That verdict is still true of the readings taken; it merely covers a shorter span. The flag remains set for the caller to act on.

The wait cannot promise a forward verdict in every case. Some systems advance their clock in steps of several milliseconds, so a wait of 1 may still end inside the same step and give equality. That is worth a sentence at the constructor, so that callers choose a wait longer than one step. I also leave the separate readings of the two tests as they are: the existing comment in reportClockDirection explains them, it stays true, and it only needs to say that the wait comes ahead of both.

One more comment needs attention. The header opens by saying the helpers share no state, which stops being true once the three checks read a common field. I reword it to say that only the clock checks share something, namely the wait, and that it is fixed at creation. The rest of that summary still holds.

Tests should pin down four things. A helper made with -1 must throw IllegalArgumentException, while 0 is accepted. With a wait of 50, each of the three checks should take roughly that long by System.nanoTime, with a little tolerance for timer precision; running all three guards against one being forgotten. With a long wait and the current thread interrupted beforehand, a check should return promptly, still print one line, and leave the flag set. A helper made without arguments should not sleep, which an upper bound on elapsed time can show loosely. I would avoid asserting the exact verdict, since a clock adjustment during the run could legitimately change it.

@@ -1,13 +1,33 @@
 /*
- * Holds helpers that share no state. It has two static greeting printers, three methods that
- * compare clock readings and print a verdict, two Date getters, three methods that always end in
- * an unchecked wrapper exception, and two empty ten-step loops.
+ * Holds small helpers. It has two static greeting printers, three methods that compare clock
+ * readings and print a verdict, two Date getters, three methods that always end in an unchecked
+ * wrapper exception, and two empty ten-step loops. Only the clock methods share anything: the
+ * pause between their readings, which is fixed when the helper is created.
  */
 package com.quademex.cy.ui.demo38;
 
 import java.util.Date;
 
 public class DelayHelper {
+    // Milliseconds that each clock check waits between its first reading and the readings it
+    // compares with that one. Zero means that it does not wait.
+    private final long pauseMillis;
+
+    // The clock checks of a helper made this way compare their readings straight away.
+    public DelayHelper() {
+        this(0);
+    }
+
+    // The clock checks of a helper made this way wait for pauseMillis before they compare, so
+    // that a running clock has time to move on. Some systems advance the clock in steps of several
+    // milliseconds, and a pause shorter than one step can still end on an unchanged reading.
+    DelayHelper(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -18,9 +38,11 @@
 
     void reportClockDirection() {
         long k = System.currentTimeMillis();
+        pauseBeforeComparing();
 
         // The less-than test takes its own reading, and the equality test takes another one, so
-        // the three comparisons can each see a different time than k.
+        // the three comparisons can each see a different time than k. Any pause is over before
+        // the first of these readings, and there is none between them.
         if (System.currentTimeMillis() < k) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == k) {
@@ -56,6 +78,7 @@
 
     void checkClockDirection() {
         long k = System.currentTimeMillis();
+        pauseBeforeComparing();
 
         if (System.currentTimeMillis() < k) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,6 +103,7 @@
 
     void checkClockState() {
         long k = System.currentTimeMillis();
+        pauseBeforeComparing();
 
         if (System.currentTimeMillis() < k) {
             System.out.println("Time travelling, woo hoo!");
@@ -87,6 +111,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void pauseBeforeComparing() {
+        // Without a pause the thread must not sleep at all, because even a sleep of zero reacts to
+        // a pending interrupt.
+        if (pauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The check goes on with the time that has passed so far. The flag is set again so
+            // that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
